The gallery and camera crop tests each check a single image: a 40 by 20 picture cropped square and a 64 by 64 photo cropped to 16:9. Tall sources, portrait aspects, an image that already has the requested aspect, and a ratio given as non-reduced numbers such as 2:2 are never exercised. Nothing checks that each pick is answered only once. The pick-and-answer flow is written out inline in both tests, so every new case means copying it again. I want a reusable way to run one crop end to end and a set of cases that pins down the crop rule for both sources.

The two crop tests drive the whole flow by hand. The gallery test builds a PNG, calls `pickImageFromLocal` with aspect and outputPath, and takes the started activity-for-result. It checks that the action is `ACTION_PICK` and answers with the picked file's URI. It then reads `PickImageFromLocalCallback` at index 0, checks `succeed` and `destPath`, decodes the output and checks 20 by 20. The camera test does the same with `ACTION_IMAGE_CAPTURE`. It also checks that `EXTRA_OUTPUT` is the file URI, writes the photo before the result arrives, reads index 0 of `PickImageFromCameraCallback`, and expects 64 by 36.

Those two assertions fix only two points of the crop rule. The comments describe that rule: the crop is the largest rectangle of the requested aspect that fits, keeping the full length of the side that limits it and cutting the other. The gallery case cuts the width and the camera case cuts the height. No case shows a source that is already at the requested aspect, where nothing should be cut. No case uses a portrait aspect such as 9:16, where the width has to give way on a square image, and none uses a tall source. None shows that the aspect is treated as a ratio rather than as raw numbers. A crop that compared aspectW to width directly, or that swapped the two cut directions for portrait aspects, could still pass today's tests.

The other gap is structural. Each test indexes the callback list by position, so a second crop inside a test has to know how many answers came before it. The whole launch–answer–decode sequence is also written inline. Adding five more cases that way would mean five more copies of about ten lines, each with a hand-picked index.

What I want is one call that runs a single crop through a given source and returns the decoded result. It also has to keep every check the inline code makes today. For the gallery that means the `ACTION_PICK` action, `succeed` true and `destPath` equal to the destination path. For the camera it means the `ACTION_IMAGE_CAPTURE` action, `EXTRA_OUTPUT` equal to `Uri.fromFile` of the photo, and `succeed` true. Folding these checks into the helpers means every new case gets them as well. So the two existing tests lose nothing when they switch to the helpers, and the new cases check more than a bare size comparison would.

To avoid positional indexes, the helpers read the newest entry of the relevant Unity message list, through a small `latest` lookup built on `unity`. In the existing tests the first crop is the first answer, so the newest entry is the one `get(0)` read before. The cancel and missing-photo steps that follow keep their explicit `get(1)`. `unity` is probably an instance method of the test base returning a list of strings, since the file already does `get` and `size` on it and passes the element to the `JSONObject` constructor. So `latest` is an instance method rather than a static one.

The gallery helper takes the picked file, the destination file and the two aspect numbers. The destination stays a parameter so the existing test can still point it into the `avatar` subdirectory that does not exist yet. The camera helper takes a file name, a size and the aspect. The photo has to be written after the capture intent starts and before the result arrives, as today, so the helper calls `png` itself at that point. The crop overwrites the photo in place, so the helper decodes the same file. A small `assertSize` wraps the two `assertEquals` on width and height so each case reads as one line.

I considered parameterising through a JUnit runner instead. That would pull in a new runner on top of the Robolectric one that the base class probably sets up, and the `@GraphicsMode(NATIVE)` annotation would have to sit on the whole class. Plain helper calls inside two new native-mode tests keep everything in the file's present style. Each case also gets its own comment explaining the expected numbers.

The numbers are chosen so that every expected size is an exact integer. Rounding is then irrelevant, whether the implementation floors, rounds or uses floats. For the gallery, a 20 by 40 image at 1:1 gives 20 by 20, because the width limits and the height is cut. A 30 by 40 image at 3:4 already has the aspect and stays 30 by 40. A 64 by 64 image at 9:16 keeps the height and cuts the width to 64 * 9 / 16 = 36. A 90 by 60 image at 2:1 keeps the width and cuts the height to 45. A 40 by 20 image at 2:2 comes out 20 by 20, the same as the existing 1:1 case, which shows that only the ratio counts.

For the camera, a 64 by 64 photo at 9:16 gives 36 by 64, the mirror of the existing 16:9 case. A 48 by 32 photo at 3:2 stays whole. A 50 by 100 photo at 1:1 gives 50 by 50. A 32 by 100 photo at 16:9 gives 32 by 18, because 32 * 9 / 16 is 18. Under the present tests none of these inputs is tried at all. With the new tests, an implementation that, say, always cut the height would fail the 9:16 cases by returning 64 by 36 instead of 36 by 64.

Each table test also checks the total number of answers: five `PickImageFromLocalCallback` entries after five gallery crops and four `PickImageFromCameraCallback` entries after four photos. That pins down that a pick is answered once and not, for example, once for the pick and again for the crop. The existing tests never check this. Because the helpers read the newest entry, a double answer would otherwise slip past.

The edge that needs care is output file reuse. Every gallery case writes to its own destination and every camera case uses its own file name. A stale file from an earlier case therefore cannot make a later decode succeed with the wrong size. Each helper call also keeps `getNextStartedActivityForResult` in step, since it consumes exactly the intent it started.

Switching the existing tests to the helpers has knock-on effects. The gallery test's cancel step reassigns `pick`, and the camera test's missing-photo step reassigns `camera`. Once the first use moves into a helper, those variables are no longer declared earlier, so the later lines must declare them with their `ShadowActivity.IntentForResult` type. The camera test still needs `photo` for the later delete and for the second `pickImageFromCamera` call, so it keeps its declaration and passes `photo.getName()` to the helper. That makes the helper write to the same path.

The comments also need updating. The camera test's two comments merge into one that still states the 64 * 9 / 16 = 36 arithmetic and the in-place overwrite. The gallery test keeps its comment about the 20 by 20 square and the subdirectory. The class header lists what the file covers, so it now mentions that cropping is checked across several aspect ratios and sources. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises FNSdkModel against the com.ssjj.fnsdk.core classes on the test classpath. It covers
  * sign-in dialogs, user switching, payment answers, game-event logging, platform screens, account
- * binding, image upload, gallery and camera cropping, the no-network and init-failure dialogs, and
+ * binding, image upload, gallery and camera cropping across several aspect ratios, tall and wide
+ * sources and exact fits, the no-network and init-failure dialogs, and
  * lifecycle forwarding. Results are read from _PlatformSDK messages to Unity and from the SDK's
  * INFO lines through sdkCalls. setting() changes the manifest meta-data fn_pid and fn_funcs, which
  * the next launch reads; a value set earlier in a test stays in force for later launches in that
@@ -50,6 +51,11 @@
 		return (FNSdkModel) activity.getSdkModel();
 	}
 
+	/** The newest message sent to Unity under the given name. */
+	private String latest(String method) {
+		return unity(method).get(unity(method).size() - 1);
+	}
+
 	/** The platform's settings in the manifest's meta-data, as another channel ships them. */
 	private static void setting(String key, String value) {
 		// Edits the mutable package info kept by the package manager shadow, so only launches
@@ -305,6 +311,47 @@
 		return file;
 	}
 
+	/** Checks a decoded image's width and height. */
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
+	/**
+	 * Picks the given file from the gallery with the given aspect and dest as outputPath, checks the
+	 * pick intent and that the newest PickImageFromLocalCallback succeeds with dest as destPath, and
+	 * returns the decoded crop.
+	 */
+	private Bitmap cropFromGallery(File picked, File dest, int aspectW, int aspectH) throws Exception {
+		sdk().pickImageFromLocal("{\"aspectW\":" + aspectW + ",\"aspectH\":" + aspectH + ",\"outputPath\":\"" + dest
+			+ "\"}");
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		JSONObject result = new JSONObject(latest("PickImageFromLocalCallback"));
+		assertTrue(result.getBoolean("succeed"));
+		assertEquals(dest.getPath(), result.getString("destPath"));
+		return BitmapFactory.decodeFile(dest.getPath());
+	}
+
+	/**
+	 * Takes a photo with the given aspect and outputPath in the files directory under name, writes
+	 * a width by height PNG there before the result arrives, checks the capture intent and that the
+	 * newest PickImageFromCameraCallback succeeds, and returns the decoded photo after cropping.
+	 */
+	private Bitmap cropFromCamera(String name, int width, int height, int aspectW, int aspectH) throws Exception {
+		File photo = new File(activity.getFilesDir(), name);
+		sdk().pickImageFromCamera("{\"aspectW\":" + aspectW + ",\"aspectH\":" + aspectH + ",\"outputPath\":\""
+			+ photo + "\"}");
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(Uri.fromFile(photo), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		png(name, width, height);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		assertTrue(new JSONObject(latest("PickImageFromCameraCallback")).getBoolean("succeed"));
+		return BitmapFactory.decodeFile(photo.getPath());
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void pickFromTheGalleryAndCrop() throws Exception {
@@ -313,50 +360,66 @@
 		// allows; the output is written to a subdirectory that does not yet exist.
 		File picked = png("gallery.png", 40, 20);
 		File dest = new File(activity.getFilesDir(), "avatar/crop.png");
-		sdk().pickImageFromLocal("{\"aspectW\":1,\"aspectH\":1,\"outputPath\":\"" + dest + "\"}");
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		JSONObject result = new JSONObject(unity("PickImageFromLocalCallback").get(0));
-		assertTrue(result.getBoolean("succeed"));
-		assertEquals(dest.getPath(), result.getString("destPath"));
-		Bitmap crop = BitmapFactory.decodeFile(dest.getPath());
-		assertEquals(20, crop.getWidth());
-		assertEquals(20, crop.getHeight());
+		assertSize(20, 20, cropFromGallery(picked, dest, 1, 1));
 
 		// A cancelled pick answers succeed false with an empty destPath.
 		sdk().pickImageFromLocal("{}");
-		pick = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
 		assertEquals("{\"succeed\":false,\"destPath\":\"\"}", unity("PickImageFromLocalCallback").get(1));
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void galleryCropKeepsTheLargestAreaOfTheAspect() throws Exception {
+		launch();
+		File dir = activity.getFilesDir();
+		// A tall image cropped to 1:1 keeps the width and loses height.
+		assertSize(20, 20, cropFromGallery(png("tall.png", 20, 40), new File(dir, "tall-crop.png"), 1, 1));
+		// An image that already has the aspect comes out whole.
+		assertSize(30, 40, cropFromGallery(png("exact.png", 30, 40), new File(dir, "exact-crop.png"), 3, 4));
+		// A portrait aspect on a square keeps the height and cuts the width to 64 * 9 / 16 = 36.
+		assertSize(36, 64, cropFromGallery(png("square.png", 64, 64), new File(dir, "square-crop.png"), 9, 16));
+		// A 2:1 aspect on a 90 by 60 image keeps the width and cuts the height to 90 / 2 = 45.
+		assertSize(90, 45, cropFromGallery(png("wide.png", 90, 60), new File(dir, "wide-crop.png"), 2, 1));
+		// Only the ratio counts, so 2:2 crops a 40 by 20 image like 1:1 does.
+		assertSize(20, 20, cropFromGallery(png("double.png", 40, 20), new File(dir, "double-crop.png"), 2, 2));
+		// Each pick is answered exactly once.
+		assertEquals(5, unity("PickImageFromLocalCallback").size());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void takeWithTheCameraAndCrop() throws Exception {
 		launch();
 		File photo = new File(activity.getFilesDir(), "camera.png");
 		// The capture intent's EXTRA_OUTPUT is the outputPath as a file URI; the test writes a 64
-		// by 64 image there before the result arrives.
-		sdk().pickImageFromCamera("{\"aspectW\":16,\"aspectH\":9,\"outputPath\":\"" + photo + "\"}");
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		assertEquals(Uri.fromFile(photo), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		png("camera.png", 64, 64);
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-		assertTrue(new JSONObject(unity("PickImageFromCameraCallback").get(0)).getBoolean("succeed"));
-		// A 16:9 crop of 64 by 64 keeps the width 64 and cuts the height to 64 * 9 / 16 = 36,
-		// overwriting the photo in place.
-		Bitmap crop = BitmapFactory.decodeFile(photo.getPath());
-		assertEquals(64, crop.getWidth());
-		assertEquals(36, crop.getHeight());
+		// by 64 image there before the result arrives. A 16:9 crop of 64 by 64 keeps the width 64
+		// and cuts the height to 64 * 9 / 16 = 36, overwriting the photo in place.
+		assertSize(64, 36, cropFromCamera(photo.getName(), 64, 64, 16, 9));
 
 		// With no photo at outputPath, a successful camera result still answers succeed false.
 		photo.delete();
 		sdk().pickImageFromCamera("{\"outputPath\":\"" + photo + "\"}");
-		camera = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		assertFalse(new JSONObject(unity("PickImageFromCameraCallback").get(1)).getBoolean("succeed"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cameraCropKeepsTheLargestAreaOfTheAspect() throws Exception {
+		launch();
+		// A portrait aspect on a square photo keeps the height and cuts the width to 64 * 9 / 16 = 36.
+		assertSize(36, 64, cropFromCamera("portrait.png", 64, 64, 9, 16));
+		// A photo that already has the aspect is left at its size.
+		assertSize(48, 32, cropFromCamera("exact.png", 48, 32, 3, 2));
+		// A tall photo cropped to 1:1 keeps the width and cuts the height to 50.
+		assertSize(50, 50, cropFromCamera("tall.png", 50, 100, 1, 1));
+		// A 16:9 aspect on a tall photo keeps the width and cuts the height to 32 * 9 / 16 = 18.
+		assertSize(32, 18, cropFromCamera("narrow.png", 32, 100, 16, 9));
+		// Each photo is answered exactly once.
+		assertEquals(4, unity("PickImageFromCameraCallback").size());
 	}
 
 	@Test
